The withdraw screen's view model keeps the signed-in user's stored balance current in two places, after loading the master data and after a withdrawal, each with its own copy of the same steps. The load callback also packs balance, bank choice and publishing together. Have one place own the balance update and make the load easier to read, with behaviour unchanged, so the two paths cannot drift apart.

Two success callbacks do the same piece of bookkeeping. When the master data arrives, the callback takes the cover from sessionManager.userCover, sets its balance to data.balance and passes it to saveUserCover. After a withdrawal goes through, the same sequence runs with the local balance value. Setting the field and saving the cover belong together, and today that pairing is written out twice on dense one-line lets. If the way of saving changes, it is easy to correct one and miss the other.

The load callback has a second awkwardness. Inside the request lambda it handles the loading state, leaves early through return@request when there is no data, stores the balance, filters the banks, picks a bank and publishes the result. I want the callback to deal with the response only, and a private showMasterData to take the data from there. The balance step becomes a private saveBalance that both paths call. I considered dropping the save after a withdrawal, since loadMasterData follows immediately and stores a balance as well. That would leave the old figure stored until the second response arrives, or for good if that request fails, so both saves stay.

Order matters in showMasterData. The balance is saved first, the bank choice is settled next, and withdrawalMasterData is accepted last, so anything observing the master data still finds bankId already settled. With a balance of 120.5, banks 7 and 9 and bankId at "9", the present lines store 120.5, leave "9" alone and publish the data; the new ones do the same. With bankId at "4", both switch to "7" before publishing. If a withdrawal returns 80.0, both store 80.0 before withdrawalDone receives it.

The empty cases carry over. A successful load without data still sets the SUCCESS state and does nothing more, now through a safe call in place of the early return. Without a user cover nothing is saved, while the rest of each path continues. An empty bank list still results in an empty bankId. A withdrawal response without data still falls back to 0.0, because that default stays in the withdrawal callback and does not move into saveBalance. The helper takes a plain Double; data.balance is probably non-null, though its declaration should be checked, because a nullable one would not compile here.

Both helpers are private, so WithdrawActivity goes on calling loadMasterData and submitWithdrawal as it does now. A test should pin down that each path saves the cover with the balance from its own response, that a bank still in the list stays chosen while a missing one gives way to the first, and that bankId is settled before the master data is published. A load with no data should publish nothing and save nothing.

@@ -46,13 +46,25 @@
         request(walletRepository.api.getWithdrawalMasterData(), { res ->
             if (isSuccess(res)) {
                 loadingState.accept(LoadingState.SUCCESS)
-                val data = res.data ?: return@request
-                sessionManager.userCover?.let { it.balance = data.balance; sessionManager.saveUserCover(it) }
-                val banks = data.banks.orEmpty().filterNotNull()
-                if (banks.none { it.id.toString() == bankId.value }) bankId.accept(banks.firstOrNull()?.id?.toString() ?: "")
-                withdrawalMasterData.accept(data)
+                res.data?.let { showMasterData(it) }
             }
         }, { handleError(it, false) })
+    }
+
+    /** Takes in fresh master data: the balance, then the chosen bank, then the data itself for the screen. */
+    private fun showMasterData(data: WithdrawalMasterDataCover) {
+        saveBalance(data.balance)
+        val banks = data.banks.orEmpty().filterNotNull()
+        if (banks.none { it.id.toString() == bankId.value }) bankId.accept(banks.firstOrNull()?.id?.toString() ?: "")
+        withdrawalMasterData.accept(data)
+    }
+
+    /** Stores the server's balance with the signed-in user (nothing to do when there is none). */
+    private fun saveBalance(balance: Double) {
+        sessionManager.userCover?.let {
+            it.balance = balance
+            sessionManager.saveUserCover(it)
+        }
     }
 
     fun addBank(bankName: String, holderName: String, accountNo: String) {
@@ -94,7 +106,7 @@
             if (isSuccess(res)) {
                 loadingState.accept(LoadingState.SUCCESS)
                 val balance = res.data?.balance ?: 0.0
-                sessionManager.userCover?.let { it.balance = balance; sessionManager.saveUserCover(it) }
+                saveBalance(balance)
                 withdrawalDone.accept(balance)
                 loadMasterData()
             }
